Advance requests can only be serialized and confirmed as sent one at a time. With several pending, every confirmation opens the database and writes on its own, so an interrupted run leaves some rows marked and others not. I want to turn a list of requests into one JSON array, leaving out any that cannot be serialized, and to confirm an array of responses all or nothing. Entries without a usable id should be skipped, and the caller should learn how many rows were cleared. Confirming a single response must keep its current results, but must stop leaving the database open when the id is missing.

Update today deals with exactly one JSON object. It builds a BD_Sofia, opens a writable database, reads id_anticipos as text, runs one UPDATE that turns actualizar from 1 to 0, closes the database and returns true. Json is the matching half for sending, and it too covers a single request. Nothing here handles a group, although pending requests naturally come as one.

I know that SyncApp gets its pending requests as a List from BuscarAnticipo and calls Update on an empty Anticipo with a response object. So the list already exists on the sending side, while confirmation works row by row. Both calls have to keep compiling and keep their present meaning, which rules out changing the signature or the return type of Update.

The cost of the present shape is easy to see with three responses. Three calls to Update mean three openings, three separate writes and three closings. If the second write throws, the first row already has actualizar at 0 and the other two still have 1. No call here can express that the three belong together, so a caller cannot get an all-or-nothing result however carefully it loops.

There is a smaller fault in the same method. The database is opened before the id is read, and the catch branch returns false straight away. A response of {} therefore leaves BaseDatos open, because the close call sits further down. The same happens if execSQL throws. Any batch code built on this ordering would inherit the leak, so the order needs to change along with the feature.

I split the work into two private steps: LeerId, which takes the id out of an object or gives null, and MarcarEnviados, which takes a list of ids and does all the database work. Update becomes those two steps with a list of one, and UpdateLista becomes the same two steps over an array. That way there is only one place that writes actualizar, and the single and batch forms cannot drift apart.

The obvious alternative is to have UpdateLista loop over Update. It would be shorter, but it would keep one connection and one write per row and would give no atomicity, which is the main point. Another option is an overload of Update that accepts a JSONArray. I prefer a separate name because the two results differ: one is a boolean about a readable id, the other a count of rows, and sharing a name would invite confusion between them.

For the write itself I move from execSQL to SQLiteDatabase.update, since execSQL returns nothing and I want the number of rows changed. The condition stays the same, actualizar=1 and id_anticipos equal to the bound value, and the id is still bound as a string just as the present call binds it. So the comparison SQLite makes against the column does not change, and only rows that are still pending are touched.

Take the object {"id_anticipos": 42} with row 42 pending. Under the present lines getString gives "42", the UPDATE clears the flag and the result is true. Under the new lines LeerId gives "42", MarcarEnviados clears the same row inside a transaction, and Update again returns true. If row 42 was already at 0, both versions change nothing and still return true, because Update ignores the count.

Now take an array holding objects with ids 42, 43 and 42, followed by an empty object, with rows 42 and 43 pending. Today there is no method that accepts it. With UpdateLista the empty object yields no id and is passed over, 42 and 43 each clear one row, and the repeated 42 finds nothing left at 1. The result is 2. If the write for 43 throws, setTransactionSuccessful is never reached, endTransaction rolls row 42 back to pending, and the exception goes on to the caller.

I skip unreadable entries instead of refusing the whole array. One malformed response says nothing about the others, and the row it was meant for simply stays pending, which is the safe side. A database failure is different: there the outcome is uncertain for everything, so rolling back is right. That does mean already delivered requests may be sent again later, and whether the server recognises a repeated id_anticipos still has to be checked before the batch form is used in synchronisation.

On the sending side, JsonLista builds the array from Json, so each element has exactly the form that a single request has now. Json returns null when a put fails, for example because org.json refuses a NaN in monto. Putting that null into the array would send a useless element, so I leave the request out. A caller can compare the array length with the list size to see that something was dropped, and the dropped row keeps its flag because no response names it.

JsonLista is static, since it belongs to no particular request. UpdateLista stays an instance method because that matches how Update is called, on an empty Anticipo. An element that is not an object makes optJSONObject return null, and LeerId then falls into its catch and gives null. That is the same broad catch that Update relies on at present, so a null object passed to Update also keeps producing false. When no id at all is readable, UpdateLista returns 0 and never opens the database.

Closing moves into a finally, wrapped around the transaction, so the connection is released after success, after a rollback and after a failing beginTransaction alike. For {} passed to Update, the id is now checked first and false comes back with nothing opened. The header comment and the remark on the id field describe Update as a user of the key, so both need to mention the batch methods as well. Nothing about the JSON field names or the meaning of 1 and 0 changes.

Tests should pin down the single form first: true for a pending row, true for a row already sent, false for a missing id. For the batch, the mixed array above should give 2 and leave unrelated rows at 1, an empty array should give 0, and a write forced to fail midway should leave every row pending. For JsonLista, a list with one NaN monto between two valid requests should give an array of two, in the original order. Whether the server accepts an array in one message is a separate question for whoever wires this into the sender.

@@ -1,23 +1,30 @@
 /*
  * Models one advance request from the anticipos table and serializes it for sending. Json writes
  * every field, with the ints and monto as JSON numbers. Update reads id_anticipos back from a JSON
- * object such as the one Json returns and clears the actualizar flag on that row. Here 1 in
+ * object such as the one Json returns and clears the actualizar flag on that row. JsonLista and
+ * UpdateLista do the same for several requests, through one array and one transaction. Here 1 in
  * actualizar marks a pending row and 0 a sent one, the reverse of the subido columns that
  * AlertaRegistro sets to 1.
  */
 package cl.reset.guillermo.appsofia.modelo.gestion;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
 import cl.reset.guillermo.appsofia.controlador.general.BD_Sofia;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Anticipo {
     /**
-     * Row key in anticipos and the only field Update uses.
+     * Row key in anticipos and the only field Update and UpdateLista use.
      */
     int id_anticipos;
     String rut_trabajador;
@@ -140,23 +147,84 @@
     }
 
     /**
+     * Returns the requests as one JSON array, in list order and each in the form Json gives it. A
+     * request for which Json returns null is left out, so the array can be shorter than the list.
+     */
+    public static JSONArray JsonLista(List<Anticipo> anticipos) {
+        JSONArray lista = new JSONArray();
+        for (Anticipo anticipo : anticipos) {
+            JSONObject json = anticipo.Json();
+            if (json != null) {
+                lista.put(json);
+            }
+        }
+        return lista;
+    }
+
+    /**
      * Returns false if id_anticipos is missing; otherwise it returns true, including when no row
      * was still pending.
      */
     public boolean Update(JSONObject jsona, Context context) {
-        BD_Sofia _Sofia = new BD_Sofia(context);
-        SQLiteDatabase BaseDatos = _Sofia.getWritableDatabase();
-        String id_anticipos;
+        String id = LeerId(jsona);
+        if (id == null) {
+            return false;
+        }
+        MarcarEnviados(Collections.singletonList(id), context);
+        return true;
+    }
+
+    /**
+     * Clears the flag for every response in the array, all or nothing. Elements without
+     * id_anticipos are skipped. Returns how many rows were still pending and are now cleared.
+     */
+    public int UpdateLista(JSONArray respuestas, Context context) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < respuestas.length(); i++) {
+            String id = LeerId(respuestas.optJSONObject(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return MarcarEnviados(ids, context);
+    }
+
+    /**
+     * Returns null if the object is null or has no id_anticipos.
+     */
+    private static String LeerId(JSONObject json) {
         try {
             // getString accepts the int that Json stored and gives its decimal text, so 42 becomes
             // "42".
-            id_anticipos = jsona.getString("id_anticipos");
+            return json.getString("id_anticipos");
         } catch (Exception e) {
-            return false;
-        }
-        // Only rows still flagged 1 change, so repeating the call has no further effect.
-        BaseDatos.execSQL("UPDATE anticipos SET actualizar=0 where actualizar=1 and id_anticipos = ? ", new Object[]{id_anticipos});
-        BaseDatos.close();
-        return true;
+            return null;
+        }
+    }
+
+    private static int MarcarEnviados(List<String> ids, Context context) {
+        BD_Sofia _Sofia = new BD_Sofia(context);
+        SQLiteDatabase BaseDatos = _Sofia.getWritableDatabase();
+        ContentValues enviado = new ContentValues();
+        enviado.put("actualizar", 0);
+        int marcados = 0;
+        try {
+            BaseDatos.beginTransaction();
+            try {
+                for (String id : ids) {
+                    // Only rows still flagged 1 change, so repeating an id has no further effect.
+                    marcados += BaseDatos.update("anticipos", enviado, "actualizar=1 and id_anticipos = ?", new String[]{id});
+                }
+                BaseDatos.setTransactionSuccessful();
+            } finally {
+                BaseDatos.endTransaction();
+            }
+        } finally {
+            BaseDatos.close();
+        }
+        return marcados;
     }
 }
